The adjust screen tests check each slider once, in a single order, and only against the editor's preview. Several ways the screen can go wrong would still pass:
- releasing the same slider twice could stack the effect on the previous result;
- a vignette applied before a brightness change could carry over into it;
- a slider could write into the editor's own bitmap;
- pressing the right button before touching any slider could hand back something other than the source.

The back button is also only checked against the preview, not against the editor's stored bitmap. I want these cases covered so that regressions in the "always start from the untouched source" rule show up.

The header comment promises that every slider result comes from the untouched source, but the file tests that promise in only one way. It moves four different sliders once each, in a fixed order, and compares each result with the filter applied to the source. That order never repeats a slider and never puts the vignette before another slider. A screen that fed its currently shown bitmap back into the filter only when the same bar is released twice, or only after a vignette, would pass.

The right/back test also has a gap. Its second half builds a fresh editor, releases saturation, presses back, and checks that `chooseeffect.previewImage` still shows the bitmap it showed before. The first half of the same test shows that the right button writes to `chooseeffect.bitmap` as well. So back could wrongly write that static field while leaving the preview alone, and nothing would notice.

I want three things.

First, a way to release a slider whose work runs behind `progressDialog` and then wait for it. The new helper `releaseAndWait` does this:
- it calls the existing `release`;
- it asserts the dialog is showing;
- it idles the looper with `Screens.idle()`;
- it asserts the dialog is gone.

Brightness probably works this way, and the new test drives brightness through this helper. I leave the existing inline sequences alone, so no current check changes shape.

Second, a new test for repeated and mixed releases:
- It captures the editor's preview as `source` and keeps a pixel copy, `original`, made with `source.copy(source.getConfig(), false)`.
- It releases brightness at 60 twice and requires the shown bitmap to be `sameAs` `ImageFilters.applyBrightness(source, 60)`. Under a stacking bug the second release would give brightness applied to the already brightened result. With 60 known to change pixels, that cannot equal a single pass.
- It releases the vignette at 40, then brightness at 60 again, and requires the same single-pass brightness result. This pins that no darkened corner survives into the next filter.
- It releases saturation at 20 twice and compares with `applySaturation(source, 20)`.
- At the end it requires `samePixels(original, source)`, so no filter wrote into the editor's bitmap in place.

I use the file's own `samePixels` rather than `sameAs` there, because the copy and the decoded source may differ in how they are flagged for alpha. That is the reason the helper exists.

Third, a test that presses right before any slider moves. It requires that `source` is the very object in the editor's preview and in `chooseeffect.bitmap`, and that the activity is finishing. The file already establishes that right hands back the shown bitmap object, and that the shown image starts as the editor's own bitmap, so the same object must come back. A screen that handed back a fresh blank or copied bitmap on an untouched save would now be caught.

For the back half of the existing test, I capture `chooseeffect.bitmap` right after the second `open()`, and after back I `assertSame` it. I capture it rather than assume any particular value, because the first half of that test stored `adjusted` there. Whether `Screens.editor` resets the field is not something the check should depend on; only "back does not touch it" matters. I also extend the comment above `open()` in that half so it names the stored bitmap as well as the preview.

On edge cases: `source.copy` with `getConfig()` relies on the decoded photo having a config. A decoded bitmap under Robolectric normally reports `ARGB_8888`, so this is probably safe. The vignette release in the mixed sequence uses plain `release`, without waiting on the dialog. This matches how the existing tests release `seek4` and then read the shown image straight away, so the vignette most likely runs synchronously. The saturation releases are handled the same way for the same reason. If the vignette turned out to run behind the dialog, the following `releaseAndWait` would still idle before the next comparison.

I considered folding the repeated releases into `eachSliderShowsSourceWithThatOneAdjustment`. That test already has a clear story: one slider, one result, plus the vignette centre and corner checks. Growing it would blur which rule failed, so the new cases get their own methods. I also considered asserting that the double-brightened bitmap is not equal to the single pass. That depends on clamping behaviour I have not pinned down, so I rely on the positive `sameAs` check against a single application.

Finally, I update the header comment: it now also mentions repeated releases, the source bitmap being left untouched, and the right and back buttons' effect on the editor's stored bitmap. This keeps the file description true. No existing assertion is dropped or relaxed, and no name other files could rely on changes.

@@ -3,8 +3,9 @@
  * are driven by setting their progress and then calling the activity's own stop-tracking callback,
  * and the shown bitmap is compared with ImageFilters or applyVignette run on the editor's preview.
  * The tests cover which panel each tool shows, that every slider result comes from the untouched
- * source, how the right and back buttons affect the editor's preview, and that the saturation and
- * vignette ranges give valid output.
+ * source even when a slider is released twice or after another one, that the source bitmap itself
+ * is never written, how the right and back buttons affect the editor's preview and stored bitmap,
+ * and that the saturation and vignette ranges give valid output.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -69,6 +70,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Releases a slider whose work runs behind the progress dialog and waits until it is done. */
+    private static void releaseAndWait(adjustActivity a, int seekId, int n) throws Exception {
+        release(a, seekId, n);
+        assertTrue(a.progressDialog.isShowing());
+        Screens.idle();
+        assertFalse(a.progressDialog.isShowing());
+    }
+
     @Test
     public void toolButtonsShowOwnPanelOnly() throws Exception {
         adjustActivity a = open();
@@ -135,14 +144,17 @@
         assertSame(adjusted, chooseeffect.bitmap);
         assertTrue(a.isFinishing());
 
-        // open() builds a new editor here, so this half checks that editor's preview, apart from
-        // whatever the first half handed back.
+        // open() builds a new editor here, so this half checks that editor's preview and stored
+        // bitmap, apart from whatever the first half handed back.
         adjustActivity b = open();
         Bitmap before = Screens.shown(chooseeffect.previewImage);
+        Bitmap storedBefore = chooseeffect.bitmap;
         release(b, R.id.seeksaturation, 0);
         b.findViewById(R.id.back).performClick();
         assertTrue(b.isFinishing());
         assertSame(before, Screens.shown(chooseeffect.previewImage));
+        // Back must not store the adjusted bitmap either.
+        assertSame(storedBefore, chooseeffect.bitmap);
     }
 
     /** Saturation starts at 100, which changes nothing; vignette at its layout max keeps a radius above 0. */
@@ -170,4 +182,41 @@
             assertEquals(Color.BLACK, vignette.getPixel(corner[0], corner[1]));
         }
     }
+
+    @Test
+    public void rightBeforeAnySliderHandsBackSourceUnchanged() throws Exception {
+        adjustActivity a = open();
+        Bitmap source = Screens.shown(chooseeffect.previewImage);
+        a.findViewById(R.id.right).performClick();
+        // With no slider released the shown bitmap is still the editor's own object, so that same
+        // object comes back as both the preview and chooseeffect.bitmap.
+        assertSame(source, Screens.shown(chooseeffect.previewImage));
+        assertSame(source, chooseeffect.bitmap);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedReleasesStartFromUntouchedSource() throws Exception {
+        adjustActivity a = open();
+        Bitmap source = Screens.shown(chooseeffect.previewImage);
+        Bitmap original = source.copy(source.getConfig(), false);
+        ImageView image = a.findViewById(R.id.image);
+
+        releaseAndWait(a, R.id.seek1, 60);
+        releaseAndWait(a, R.id.seek1, 60);
+        // A second release at the same value must not brighten the first result again.
+        assertTrue(Screens.shown(image).sameAs(ImageFilters.applyBrightness(source, 60)));
+
+        release(a, R.id.seek4, 40);
+        releaseAndWait(a, R.id.seek1, 60);
+        // The vignette from the step before leaves no trace in the brightness result.
+        assertTrue(Screens.shown(image).sameAs(ImageFilters.applyBrightness(source, 60)));
+
+        release(a, R.id.seeksaturation, 20);
+        release(a, R.id.seeksaturation, 20);
+        assertTrue(Screens.shown(image).sameAs(ImageFilters.applySaturation(source, 20)));
+
+        // No slider writes into the editor's bitmap itself.
+        assertTrue(samePixels(original, source));
+    }
 }
